When a fetch reply arrives without an incentive bar payload, registered listeners hear nothing at all. A screen that drew a bar for an earlier reply therefore cannot know that the server has stopped offering the incentive, and it can leave a stale bar up. Let a listener choose to be told when a reply carries no bar payload, using the registration it already has. Listeners that do not choose this must compile unchanged and be called exactly as today, and replies that do carry a payload must reach every listener as they do now.

handleResponse calls the listeners only inside the `response.hasIncentiveBarPayload()` check, and that check has no other branch. A reply without a bar payload therefore passes by every listener in silence. The header comment describes the same contract: any bar payload goes to each listener, and nothing is said about a reply that has none.

The silence matters because no payload is an answer too. To a listener, a reply without a bar looks the same as a reply that has not arrived yet. The home screen registers itself as a listener, and the network client starts fetches, so the home screen probably lives through more than one reply. If the first reply carries a bar and the second does not, nothing prompts the screen to take the first bar down.

Take two listeners, A and B, registered in that order, where only B wants to hear about missing payloads. For a reply with payload P, the present code calls `onIncentivePayload(P)` on A and then on B, and the new code does the same. For a following reply without a bar payload, the present code calls neither of them. The new code calls `onNoIncentivePayload()` once on B and still leaves A alone. B can then hide what it drew for P.

The obvious place for the new callback is `IncentiveListener` itself, with an empty default body. I decide against that because the home screen is a Java class. Whether Java sees a Kotlin interface body as a real default method depends on the compiler's JVM default setting, which would still have to be checked, and without it every Java listener would stop compiling. Passing a null payload to `onIncentivePayload` is no better, since its parameter is non-null and existing listeners rightly rely on that. A sub-interface, `IncentiveAbsenceListener`, avoids both problems: only a class that names it has a new method to implement.

Because the new type extends `IncentiveListener`, `addListener` accepts it with its signature unchanged, and one registration covers both callbacks. The response handler picks out the interested listeners by type in a new `else` branch, so a single reply leads to one callback or the other for a given listener, never both. I considered reporting absence only after a payload had been delivered earlier, but that needs remembered state, and a listener added in between would get a confusing answer. Reporting it for every reply without a bar is simpler, and hiding a bar that is not shown should cost a listener nothing.

A listener may well want to unregister once it hears that there is no incentive. `filterIsInstance` builds a new list before the loop starts, so a listener can remove itself from the shared set during `onNoIncentivePayload()` without disturbing the iteration. It also keeps the set's iteration order, which the header describes as registration order. The consequence is that a listener removed by another one during the same round still gets its call for that reply. The existing payload loop iterates the set directly, and I leave it as it is because its behaviour is not part of this request.

The new callback should mean only that a reply came and held no bar payload. A failed request is a different matter, since the server has then said nothing about the incentive, so the documentation ties the callback to a reply. The analytic step after the `if` stays where it is. As its comment explains, a missing bar payload yields a default message with no analytic, so the new branch has nothing to track. The header comment does need to mention the second kind of call.

A test should register one plain listener and one `IncentiveAbsenceListener`, then deliver a reply with a payload followed by one without. It should pin down that both receive the payload, that only the second hears about the absence, and that it hears exactly once. Another case should have two absence listeners, the first removing itself inside the callback, and check that the second is still called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches the incentive payload over the application's network service and passes the result to
  * registered listeners. fetchIncentives sends the request with a response handler. The handler's
  * onResult casts the reply, gives any incentive bar payload to each listener in registration
- * order, and tracks the payload's received analytic. Listeners live in one shared set for the
- * process, so callers must add and remove their own.
+ * order, and tracks the payload's received analytic. When the reply has no bar payload, it calls
+ * each listener that implements IncentiveAbsenceListener instead, in the same order. Listeners
+ * live in one shared set for the process, so callers must add and remove their own.
  */
 package app.favorite
 
@@ -30,6 +31,14 @@
             )
     }
 
+    /**
+     * Registers a listener for the replies to [fetchIncentives].
+     *
+     * A listener that implements [IncentiveAbsenceListener] is also told about replies without an
+     * incentive bar payload. It needs no second registration for that.
+     *
+     * @param listener The listener to call until it is passed to [removeListener].
+     */
     fun addListener(listener: IncentiveListener) {
         listeners.add(listener)
     }
@@ -50,6 +59,12 @@
                 for (listener in listeners) {
                     listener.onIncentivePayload(response.incentiveBarPayload)
                 }
+            } else {
+                // filterIsInstance returns a new list, so a listener may remove itself from the
+                // shared set while it is being told.
+                for (listener in listeners.filterIsInstance<IncentiveAbsenceListener>()) {
+                    listener.onNoIncentivePayload()
+                }
             }
 
             // Checked separately: without a bar payload the protobuf getter returns a default
@@ -69,4 +84,23 @@
          */
         fun onIncentivePayload(payload: IncentiveData.CreditBanditIncentivePayload)
     }
+
+    /**
+     * An [IncentiveListener] that also wants to know when the server offers no incentive bar, for
+     * example to take down a bar that it shows for an earlier reply.
+     *
+     * This is an interface of its own so that existing listeners, Java ones included, do not have
+     * to implement another method.
+     */
+    interface IncentiveAbsenceListener : IncentiveListener {
+        /**
+         * Called once for each reply that has no incentive bar payload.
+         *
+         * For such a reply [onIncentivePayload] is not called. A request that gets no reply is not
+         * reported here, because the server has then said nothing about the incentive.
+         *
+         * The listener may remove itself from within this call.
+         */
+        fun onNoIncentivePayload()
+    }
 }
